The decoder and readPixel in Color16Reader each spell out the 16-bit little-endian channel format byte by byte, so the same six reads, masks and shift expressions exist twice. Only the decoder's copy explains which byte is the high one. A correction to one copy can easily miss the other, and the two ways of reading the same pixel would then disagree. Rework the reading so that the channel format is stated and explained in one place and both paths rely on it. Decoded values, channel order and bytes consumed per pixel must stay exactly as they are.

Two methods in this class decode the same six-byte pixel. The cell action from createDecoder hands the full 16-bit values to the sink, while readPixel narrows them and packs an int. What they do with the channels differs, but how they obtain them does not: each reads r0, r1, g0, g1, b0 and b1 in turn, masks every byte with 0xFF, and joins each pair as the second byte shifted left by eight, or'ed with the first. That knowledge is the core of the class, and it is written out six times, three in each method.

Nothing decodes wrongly today. The weakness is that the agreement between the two paths rests on twelve read statements and six shift expressions being kept in step by hand. Names such as g0 and g1 differ by one digit, so a swapped pair is easy to type and hard to spot. The one comment saying that the second byte is the high byte sits in the decoder, and someone working in readPixel gets only the words little-endian above the method. I want the byte order in one method, with its explanation beside it, so that both paths follow any change to it.

The unit worth sharing is one channel, not one pixel. A method that read the whole pixel would have to return three values, which means an array or a small object for every pixel, in code that runs once per pixel. A single channel fits in an int and needs no allocation. Having readPixel go through the cell action with a sink of its own would be heavier still and would tie the packed result to the order in which the sink receives values. So I add a private static readLittleEndianChannel that takes the ByteStream and returns an unsigned value from 0 to 0xFFFF. Being static, it can be called directly from inside the anonymous cell action.

Taking the bytes 0x34, 0x12, 0x78, 0x56, 0xBC, 0x9A, the present lines join the red pair into 0x1234, the green into 0x5678 and the blue into 0x9ABC in both methods. With the shared method the first call consumes 0x34 and 0x12 and returns 0x1234, the second returns 0x5678 and the third 0x9ABC. The decoder still writes b first, and readPixel still passes these same three ints to ImageInputFactory.toByte.

The masks have to move along with the reads. For the pair 0x80, 0xFF the present code yields 0xFF80, which is 65408. If readByte returns a signed byte, as the masking suggests, dropping the mask on the low byte would sign-extend 0x80 and turn the whole channel negative. Both masks therefore stay. I also keep the low and high reads as separate statements, because the stream advances on each one and the order in which they happen is what defines the format.

In readPixel I read all three channels into red, green and blue before any narrowing, which keeps the present sequence of six reads followed by three toByte calls. Nesting the read inside the toByte call would be shorter, but it would interleave the two for no real gain. The mask after toByte remains, since the packing shifts depend on each channel being within 0 to 255. The existing comment about it stays true, and so does the one about bit positions.

The public constructor and both protected signatures keep their form, so I expect no subclass or caller to need attention. The header comment should mention that both paths share the channel read. A test worth having feeds the six bytes above to each path, checks that the sink's first value is 0x9ABC, and checks that exactly six bytes are consumed. A second pixel with bytes of 0x80 and above would pin down the unsigned handling, and comparing readPixel with the toByte results for the same channels would hold the two paths together.

@@ -2,7 +2,8 @@
  * Reads pixels stored as three 16-bit little-endian channels, six bytes per pixel, in red, green,
  * blue order. createDecoder returns a cell action that passes the full 16-bit values to the pixel
  * sink as blue, green, red. readPixel instead narrows each channel through
- * ImageInputFactory.toByte and packs the results into one int with alpha 0xFF.
+ * ImageInputFactory.toByte and packs the results into one int with alpha 0xFF. Both take their
+ * channels from readLittleEndianChannel, the only place that knows the byte order.
  */
 package com.belvovio.metadata.internal.pixelreaders;
 
@@ -19,21 +20,22 @@
         super(bitmap, angle, bitmapData);
     }
 
+    // Reads one channel, two bytes with the low byte first, as an unsigned value in 0..0xFFFF.
+    // Bytes 0x34 followed by 0x12 give 0x1234.
+    private static int readLittleEndianChannel(ByteStream byteStream) {
+        // Each read advances the stream, so the low byte must be taken before the high byte.
+        int low = byteStream.readByte() & 0xFF;
+        int high = byteStream.readByte() & 0xFF;
+        return high << 8 | low;
+    }
+
     @Override
     protected GridWalker.CellAction createDecoder() {
         return new GridWalker.CellAction() {
             public void accept(PixelSink pixelSink, ByteStream byteStream) {
-                int r0 = byteStream.readByte() & 0xFF;
-                int r1 = byteStream.readByte() & 0xFF;
-                int g0 = byteStream.readByte() & 0xFF;
-                int g1 = byteStream.readByte() & 0xFF;
-                int b0 = byteStream.readByte() & 0xFF;
-                int b1 = byteStream.readByte() & 0xFF;
-                // The second byte of each pair is the high byte, so bytes 0x34 followed by 0x12
-                // give 0x1234.
-                int r = r1 << 8 | r0;
-                int g = g1 << 8 | g0;
-                int b = b1 << 8 | b0;
+                int r = readLittleEndianChannel(byteStream);
+                int g = readLittleEndianChannel(byteStream);
+                int b = readLittleEndianChannel(byteStream);
                 // Channels are written in the reverse of their read order, each as its full 16-bit
                 // value rather than a byte.
                 pixelSink.write(b);
@@ -46,17 +48,14 @@
     // Reads three little-endian 16-bit channels and packs them into an opaque ARGB value.
     @Override
     protected int readPixel(ByteStream byteStream) {
-        int r0 = byteStream.readByte() & 0xFF;
-        int r1 = byteStream.readByte() & 0xFF;
-        int g0 = byteStream.readByte() & 0xFF;
-        int g1 = byteStream.readByte() & 0xFF;
-        int b0 = byteStream.readByte() & 0xFF;
-        int b1 = byteStream.readByte() & 0xFF;
+        int red = readLittleEndianChannel(byteStream);
+        int green = readLittleEndianChannel(byteStream);
+        int blue = readLittleEndianChannel(byteStream);
         // The mask after toByte keeps each channel in 0..255, so the shifts below cannot spill
         // into a neighbouring channel.
-        int r = ImageInputFactory.toByte(r1 << 8 | r0) & 0xFF;
-        int g = ImageInputFactory.toByte(g1 << 8 | g0) & 0xFF;
-        int b = ImageInputFactory.toByte(b1 << 8 | b0) & 0xFF;
+        int r = ImageInputFactory.toByte(red) & 0xFF;
+        int g = ImageInputFactory.toByte(green) & 0xFF;
+        int b = ImageInputFactory.toByte(blue) & 0xFF;
         // Blue goes in bits 16–23 and red in bits 0–7, the reverse of the order in which the bytes
         // were read.
         return 0xFF000000 | b << 16 | g << 8 | r;
